In the friend request list, accepting and ignoring a request are two separate copies of the same server call and the same success handling. They differ only in the friend_state value and in whether the IM invitation is accepted or declined. Any change to one copy has to be repeated by hand in the other, and a missed repeat would make the two buttons behave differently. Please have both buttons share a single request and a single success path. Nothing should change for users or the server: same parameters, same order of steps after success, and other child views still do nothing.

The when on view.id in onItemChildClick has one branch for R.id.tv_btn and one for R.id.tv_cancel. Each branch builds a full OkGo post to the same moderateFriends endpoint, with the same token, the same friend_apply_id, the same tag and the same kind of JsonCallback. Inside onSuccess, both call super, talk to the EMClient contact manager, write friendState onto the item and call notifyItemChanged(i). The comment on the second branch even says that ignore mirrors accept.

Only two things really differ. The first is the state, 0 for accept and 2 for ignore, which each branch writes twice: once as the friend_state parameter and once on the item. The second is the contact manager call, acceptInvitation or declineInvitation. Because the state is a separate literal in each position, nothing ties the value sent to the server to the value the row shows afterwards. Someone could change one literal and leave the other, and the code would still compile.

I will decide both differences once, before the when. A Boolean named accept is true when view.id is R.id.tv_btn, and friendState is 0 if accept is true and 2 otherwise. The when then has a single branch that lists both ids, and that branch posts friendState. In onSuccess, accept selects the contact manager call, and the item receives the same friendState that was posted. The parameter and the local value can then no longer drift apart.

I considered a private method that takes the row, the state and a lambda for the contact manager call. It would also remove the duplication, but both callers would sit side by side in this one listener, and the request would need item and i handed over to it. Kotlin already allows two conditions in one when branch, so the request can stay where item, i and view are in scope. Mapping the ids to a state and returning early for any other id would work as well, but it would restructure the whole handler for no further gain.

The point to watch is a child view with some other id. For such a view accept is false, so friendState is computed as 2, which looks like an ignore. It has no effect, because the request sits in the branch for R.id.tv_btn and R.id.tv_cancel, and the when still has no else. I will say this in a comment, since a reader could otherwise wonder about the default. The when must therefore stay, and cannot be dropped in favour of an unconditional post.

Take a tap on R.id.tv_btn in row 3. Today the first branch posts friend_state 0, and on success it calls acceptInvitation, sets friendState to 0 and redraws row 3. With the shared path, accept is true and friendState is 0, so the same four things happen in the same order. For R.id.tv_cancel in row 3, today's second branch posts 2, calls declineInvitation, stores 2 and redraws row 3. With the shared path, accept is false and friendState is 2, which gives exactly that sequence.

The surrounding behaviour carries over. The item is still fetched once at the start of the handler, and friendApplyId is still read with !!, so a missing id throws as it does now. The contact manager is still called before the item is updated, so if that call throws, friendState stays untouched, as today. The item's friendState property is probably an Int, since it takes the literals 0 and 2 today, and in that case it accepts the local value directly. The comments that speak only of accepting need to cover both answers.

A test should pin down each button separately: the friend_state that is posted, which of the two contact manager methods is called, and the item's friendState after a successful reply. It should also check that a failed reply leaves the item alone, and that a child click with any other id sends no request. FriendsTest already launches NewFriendActivity, so it is probably the natural home for those cases. The launch itself is unaffected, because the class gains no new constructor argument or public member.

@@ -97,45 +97,37 @@
         adapter.setOnItemChildClickListener(object : BaseQuickAdapter.OnItemChildClickListener{
             override fun onItemChildClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, i: Int) {
                 val item = this@NewFriendActivity.adapter.getItem(i)
+                // Accept is friend_state 0 and ignore is 2. Both values are used only in the
+                // branch below, so a child view with any other id still does nothing.
+                val accept = view.id == R.id.tv_btn
+                val friendState = if (accept) 0 else 2
                 when (view.id) {
 
-                    // Accept sends friend_state 0. The same state is written to the item only
-                    // after the server replies with success.
-                    R.id.tv_btn -> OkGo.post<LazyResponse<Void>>("https://www.app-server.example/index.php/Api/Friends/moderateFriends") // 同意
+                    // Both buttons send the same request and differ only in friendState. The same
+                    // state is written to the item only after the server replies with success.
+                    R.id.tv_btn, R.id.tv_cancel -> OkGo.post<LazyResponse<Void>>("https://www.app-server.example/index.php/Api/Friends/moderateFriends") // 同意，忽略
                         .params("token", AccountUtils.getUserToken())
-                        .params("friend_state", 0)
+                        .params("friend_state", friendState)
                         .params("friend_apply_id", item?.friendApplyId!!)
                         .tag(this@NewFriendActivity)
                         .execute(object : JsonCallback<LazyResponse<Void>>(this@NewFriendActivity, true) {
                             override fun onSuccess(response: Response<LazyResponse<Void>>) {
                                 super.onSuccess(response)
                                 // This runs only inside onSuccess, so if the server call fails the
-                                // IM contact is not accepted and the row keeps its old state.
-                                EMClient.getInstance().contactManager()
-                                    .acceptInvitation(item?.userEmchatName)
-                                item?.friendState = 0
+                                // IM invitation is not answered and the row keeps its old state.
+                                val contactManager = EMClient.getInstance().contactManager()
+                                if (accept) {
+                                    contactManager.acceptInvitation(item?.userEmchatName)
+                                } else {
+                                    contactManager.declineInvitation(item?.userEmchatName)
+                                }
+                                // The item takes the state that was just posted, so the redrawn
+                                // row matches the server.
+                                item?.friendState = friendState
                                 // Only row i is rebound, so it shows the new friendState without
                                 // reloading the list.
                                 this@NewFriendActivity.adapter.notifyItemChanged(i)
 
-                            }
-                        })
-                    // Ignore mirrors accept, but with friend_state 2 and declineInvitation instead
-                    // of acceptInvitation.
-                    R.id.tv_cancel -> OkGo.post<LazyResponse<Void>>("https://www.app-server.example/index.php/Api/Friends/moderateFriends") // 忽略
-                        .params("token", AccountUtils.getUserToken())
-                        .params("friend_state", 2)
-                        .params("friend_apply_id", item?.friendApplyId!!)
-                        .tag(this@NewFriendActivity)
-                        .execute(object : JsonCallback<LazyResponse<Void>>(this@NewFriendActivity, true) {
-                            override fun onSuccess(response: Response<LazyResponse<Void>>) {
-                                super.onSuccess(response)
-                                EMClient.getInstance().contactManager()
-                                    .declineInvitation(item?.userEmchatName)
-                                // Once the server has succeeded, the local item takes state 2 so
-                                // the redrawn row matches it.
-                                item?.friendState = 2
-                                this@NewFriendActivity.adapter.notifyItemChanged(i)
                             }
                         })
                 }
